The rollover activation response can be filled field by field through its tag-based setter, but nothing reads it back the same way. Code that handles messages by tag can write a user id, request id, status, response status or reason by tag, yet cannot ask which of them are set or what text a given tag carries. To do that today it has to call each getter and know that a status of -1 means "not given". We want a tag-based way to read each field, check whether it is set, and list the set tags in wire order. Output and parsing must stay exactly as they are.

Today the class has two tag-driven entry points. setAttribute maps a tag to a field, parsing the status tag through Integer.parseInt and returning false for anything it does not know. toMixString walks the five fields in a fixed order (user id, rollover request id, status, response status, reason) and appends tag, EQUAL, value, SOH for each set one. A null string counts as unset, and so does a status of -1. The typed getters exist beside these, but there is no tag-based read and no way to ask which tags are present.

The gap shows up in how the class is used. The message object elsewhere creates it as a plain TransferObject, so generic code holds the base type and writes fields through setAttribute by tag. That code can fill the object, but it cannot check a field it just wrote, read a field for a message it received, or find out what toMixString will emit, unless it downcasts and calls the typed getters. The status field makes this worse. getStatus returns -1 for "not given", and every caller has to know that sentinel, while the string fields use null. Asking "is this tag set?" gets a different answer shape per field.

What I want is the reading half of setAttribute. getAttributeValue(int tag) takes the same tags and returns the text toMixString would emit for that tag, or null when the field is unset or the tag is unknown. hasAttribute(int tag) is a thin yes/no over it. getSetTags() returns the set tags in the order toMixString emits them. With these, generic code can inspect the response without knowing its class, and the -1 convention stays inside this class.

I want the value returned as text rather than typed. setAttribute already takes text, so getAttributeValue(tag) followed by setAttribute(tag, value) is a clean round trip, including for the status. For status I return String.valueOf(status) when it is not -1. That is the same digits toMixString appends through sb.append(status), and Integer.parseInt in setAttribute reads them straight back. Returning null for an unset status matches how the string fields behave, so "null means absent" holds for every tag.

Unknown tags return null, mirroring setAttribute, which returns false and touches nothing for a tag outside its switch. A reader that threw for an unknown tag would make generic code guard every call, which setAttribute never asks of it. hasAttribute therefore answers false both for an unknown tag and for an unset known one. In both cases toMixString emits nothing for that tag, and that is the question the method is meant to answer.

For getSetTags the order matters, because callers will probably use it to predict or compare wire output. I keep the order in one private static array, TAGS_IN_ORDER, listing Tags.TAG_116_USER_ID, Tags.TAG_7687_ROLLOVER_REQ_ID, Tags.TAG_107_STATUS, Tags.TAG_602_RESPONSE_STATUS and Tags.TAG_108_REASON in the same sequence as the blocks in toMixString. The method filters that array through hasAttribute into a scratch array, then copies the filled prefix with System.arraycopy. That needs no new import, and an empty result means toMixString returns an empty string. The tag constants are already used as case labels in an int switch, so they fit an int array.

I considered rewriting toMixString as a loop over TAGS_IN_ORDER that calls getAttributeValue. That would make drift between the two impossible. It would also replace a serializer that works and is byte-for-byte what the other side expects, for a change that only asks for reading. I leave toMixString's body alone and put a comment at its top saying the emitting order must stay in step with TAGS_IN_ORDER. The class comment also gets a note that the order lives in both places.

The same reasoning applies to setAttribute. It stays as is, with the same NumberFormatException for non-numeric status text and the same false for unknown tags. Its comment gains one sentence pointing at getAttributeValue as the reading counterpart, so someone extending the switch knows there is a second switch to extend. The javadoc on status grows by one sentence saying that getAttributeValue returns null when the status is -1. The header comment at the top of the class describes the new reading methods next to setAttribute and toMixString, so it stays true.

An example. Take an object where setUserID("U1") and setStatus(3) were called and nothing else. toMixString emits the user id block and then the status block, with the value 3. Today, generic code holding this as a TransferObject has no tag-based way to learn that the status is 3, or that the reason is absent. Under the new lines, getAttributeValue(Tags.TAG_107_STATUS) gives "3". getAttributeValue(Tags.TAG_108_REASON) gives null. hasAttribute(Tags.TAG_116_USER_ID) is true. getSetTags() gives an array holding Tags.TAG_116_USER_ID then Tags.TAG_107_STATUS, which is the order they appear in the output.

A second example covers the sentinel. After setStatus(-1), or on a fresh object, getStatus returns -1 and toMixString skips the status. getAttributeValue(Tags.TAG_107_STATUS) now returns null and hasAttribute returns false, so the caller never sees -1 as if it were a real value. After setAttribute(Tags.TAG_107_STATUS, "0"), the reader returns "0" and the tag appears in getSetTags, because only -1 is treated as unset, exactly as in toMixString's condition.

Nothing existing changes for callers. The no-argument construction used elsewhere still works, because no constructor is added or removed. All getters and setters keep their signatures, and the overridden setResponseStatus is untouched. The new methods carry no @Override, so they do not depend on anything in TransferObject. Whether the base class declares methods with these names still has to be checked; I chose names that are unlikely to collide. The static array is private and changes no state of any instance.

A test should pin down several things. For each of the five tags, setAttribute(tag, v) followed by getAttributeValue(tag) returns v. A fresh object returns null for every tag and an empty array from getSetTags. A status of -1 reads as null, while a status of 0 reads as "0". An unknown tag reads as null and hasAttribute gives false. For a few mixes of set fields, the tags from getSetTags match, in order, the tags found by splitting toMixString's output on SOH and EQUAL. That last check is the one that catches TAGS_IN_ORDER and toMixString drifting apart.

@@ -3,15 +3,29 @@
  * response status and a reason. setAttribute maps each tag onto one field, and toMixString emits
  * the set fields as tag, EQUAL, value, SOH in the order user, request id, status, response status,
  * reason. Null strings and a status of -1 count as unset and are skipped.
+ * getAttributeValue reads a field back by the same tag, as the text toMixString would emit for
+ * it, and getSetTags lists the set tags in that same order. The order is kept in TAGS_IN_ORDER
+ * and in toMixString alike, so the two must change together.
  */
 package com.fenmetor.mtr.mix.beans;
 
 public class RolloverActivationResponse extends TransferObject{
 	
+	/**
+	 * The tags this message knows, in the order toMixString emits them.
+	 */
+	private static final int[] TAGS_IN_ORDER = {
+		Tags.TAG_116_USER_ID,
+		Tags.TAG_7687_ROLLOVER_REQ_ID,
+		Tags.TAG_107_STATUS,
+		Tags.TAG_602_RESPONSE_STATUS,
+		Tags.TAG_108_REASON
+	};
+	
 	private String userID = null; 
 	private String rolloverRequestId = null;
 	/**
-	 * -1 marks the status as not given.
+	 * -1 marks the status as not given. getAttributeValue returns null for the status tag then.
 	 */
 	private int status = -1;
 	private String responseStatus = null;
@@ -56,6 +70,7 @@
 	
 	@Override
 	public String toMixString() {
+        // The order of the blocks below must match TAGS_IN_ORDER, which getSetTags relies on.
         StringBuilder sb = new StringBuilder();
         if (userID!= null) {
 			sb.append(Tags.TAG_116_USER_ID);
@@ -98,6 +113,7 @@
         
         // Unknown tags return false without touching state; the status tag goes through
         // Integer.parseInt and throws NumberFormatException on non-numeric text.
+        // getAttributeValue is the reading counterpart and must know the same tags.
         switch(tag){
             case Tags.TAG_116_USER_ID:
                 userID=value;
@@ -124,6 +140,53 @@
                 
         return true;
     }
+    
+    /**
+     * Reads back the field that setAttribute would write for the given tag, as the text
+     * toMixString emits for it. Returns null for an unknown tag and for a field that is unset,
+     * that is a null string or a status of -1.
+     */
+    public String getAttributeValue(int tag) {
+        switch(tag){
+            case Tags.TAG_116_USER_ID:
+                return userID;
+            case Tags.TAG_7687_ROLLOVER_REQ_ID:
+                return rolloverRequestId;
+            case Tags.TAG_107_STATUS:
+                return status != -1 ? String.valueOf(status) : null;
+            case Tags.TAG_602_RESPONSE_STATUS:
+                return responseStatus;
+            case Tags.TAG_108_REASON:
+                return reason;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Tells whether the given tag is one this message knows and its field is set, that is
+     * whether toMixString would emit it.
+     */
+    public boolean hasAttribute(int tag) {
+        return getAttributeValue(tag) != null;
+    }
+    
+    /**
+     * Lists the tags whose fields are set, in the order toMixString emits them. An empty
+     * array means toMixString returns an empty string.
+     */
+    public int[] getSetTags() {
+        int[] found = new int[TAGS_IN_ORDER.length];
+        int count = 0;
+        for (int tag : TAGS_IN_ORDER) {
+            if (hasAttribute(tag)) {
+                found[count++] = tag;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
             
 	
 }
